Clearing the saved water rows, either all of them or those for one utility number, only removes rows that were read a moment earlier. A row saved in between survives, and a large enough table can make the whole clear fail. Both deletions should remove everything that matches when they run, however many rows there are, and still report and rethrow failures.

Both delete methods work in two steps. They run a select through `taiwanWaterDao.query(...)`, which builds a list of `TaiwanWaterRow` objects, and pass that list to `taiwanWaterDao.delete(...)`. The collection form of delete in ORMLite identifies rows by id, binding one SQL variable per row in a single statement. So what gets deleted is a snapshot of ids, not the condition the method was asked to apply.

That causes two problems. Nothing in these lines ties the select and the delete together, so a write that lands between them is missed. Suppose the table holds rows A and B when `deleteAll` reads it and row C is saved before the delete runs: A and B go, C stays, and the method returns normally. The other problem is size. SQLite caps bound variables per statement, at 999 by default in older versions. With 1,000 rows on such a version, the select succeeds, the delete needs 1,000 variables and is rejected, and the table keeps every row while the caller gets a `SQLException`. That many water rows is probably rare, but a method meant to empty a table should not depend on how full it is.

I want the database to evaluate the condition itself, so I use the DAO's `deleteBuilder()`. For one utility number the builder carries the same `eq("utility_no", idno)` condition the select has now; for the full clear it carries no condition at all. In the A, B, C case the statement removes all three if C is already saved when it runs, and with 1,000 rows it binds no ids. Splitting the list into chunks would get around the variable limit but keep the gap between reading and deleting, and would add a partly finished state. Wrapping the present two steps in a transaction would address the gap but not the limit, and would still load rows only to throw them away.

The error contract stays put: preparing and executing the delete both throw `SQLException`, so the existing catch still reports and rethrows. A utility number that matches nothing still deletes nothing and returns quietly. `WaterUnbindClickListener` passes a utility number and `WaterBindListListener` calls the full clear, and neither has to change, as the signatures are the same. The comments on both methods describe the query-then-delete approach, so they have to be reworded too. One thing to check is whether an ORMLite object cache is enabled for this DAO, since a prepared delete does not evict cached objects; I think that is unlikely.

A test should save rows under two utility numbers, delete one number, and confirm that only the other number's rows remain. A second should save more rows than the variable limit of the SQLite version in use, call `deleteAll`, and expect an empty table with no exception. A delete for an unknown number should leave the row count alone.

@@ -7,6 +7,7 @@
 package app.payment;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Deletes in two steps: it queries every row whose utility_no equals the given idno, then
-     * deletes that result collection. Failures are reported and rethrown.
+     * Deletes every row whose utility_no equals the given idno. The match is made by a single
+     * DELETE statement when it runs, so no rows are loaded first and their number does not matter.
+     * Failures are reported and rethrown.
      */
     public static void deleteByUtilityNo(String idno) throws SQLException {
         try {
@@ -92,9 +94,9 @@
                 mDatabaseHelper.taiwanWaterDao = mDatabaseHelper.getDao(TaiwanWaterRow.class);
             }
             Dao<TaiwanWaterRow, String> taiwanWaterDao = mDatabaseHelper.taiwanWaterDao;
-            QueryBuilder queryBuilder = taiwanWaterDao.queryBuilder();
-            queryBuilder.where().eq("utility_no", idno);
-            taiwanWaterDao.delete(taiwanWaterDao.query(queryBuilder.prepare()));
+            DeleteBuilder<TaiwanWaterRow, String> deleteBuilder = taiwanWaterDao.deleteBuilder();
+            deleteBuilder.where().eq("utility_no", idno);
+            taiwanWaterDao.delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             AppUtil.reportException(e);
             throw e;
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Removes all rows by querying every row and deleting the returned collection, so the whole
-     * table is loaded first. Failures are reported and rethrown.
+     * Removes all rows with a single DELETE statement that has no condition. It covers every row
+     * present when it runs, and the table is not loaded first. Failures are reported and
+     * rethrown.
      */
     public static void deleteAll() throws SQLException {
         try {
@@ -112,7 +115,9 @@
                 mDatabaseHelper.taiwanWaterDao = mDatabaseHelper.getDao(TaiwanWaterRow.class);
             }
             Dao<TaiwanWaterRow, String> taiwanWaterDao = mDatabaseHelper.taiwanWaterDao;
-            taiwanWaterDao.delete(taiwanWaterDao.query(taiwanWaterDao.queryBuilder().prepare()));
+            // No where clause: the statement applies to the whole table.
+            DeleteBuilder<TaiwanWaterRow, String> deleteBuilder = taiwanWaterDao.deleteBuilder();
+            taiwanWaterDao.delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             AppUtil.reportException(e);
             throw e;
